The statistics checks in the shell tests mostly look at which event names arrived, hardly at what the events carry. Logout is judged by the in-memory role fields alone, promote values are checked on a single custom event, and the game info, game mode and user id calls are awaited as a group, so swapped names would pass. Please make the tests verify what the server receives: the right role before and after a role switch, no departed role after logout, promote values on other events too, and each bridge call matched to its own event. Existing checks must stay.

The weak spot starts with the helper `events()`. It takes every request to the statistics path and maps it to `params["event"]`, so whatever else the request carried is gone before an assertion can see it. That suits a question like "did shop_open arrive", but it cannot answer "whose shop_open was it" or "what went along with it".

The logout check shows the consequence. After `GN_onSelectServer` with role r1 and `GN_accountLogout`, the test asserts that `StatisManager.roleInfo` is empty. The comment beside it states the intent, that role fields end with the session, but the assertion inspects one in-memory collection. It is also satisfied if the collection was never filled, because nothing looks at it between the two calls.

Suppose the code that builds a request kept its own copy of the role. `roleInfo` would be empty after logout, the present assertion would hold, and the next event would still go out with `role_id` set to r1. Under the new lines an event named after_logout is sent and its `role_id` is compared with r1, so that fault fails the test. With a correct shell the parameter is absent or blank, and both pass.

I use `assertNotEquals("r1", ...)` there rather than `assertNull`, because I do not know whether a missing role is left out of the request or sent as an empty value. Either is fine for the purpose. What must not happen is that the departed role is named. Whether a custom event carries role fields at all during a session still has to be checked, so I do not assert it; the positive side is pinned on the server selection event, whose own argument holds the role id, and on `roleInfo` being non-empty before the logout.

The second gap is in the custom event test. It fires `GN_SendGameInfo`, `GN_selectGameMod` and `GN_onUserIDUpdated` in one sweep and then waits until the four names are all among the recorded events. Set membership says nothing about which call produced which name. If the mode call posted user_id_updated and the user id call posted select_game_mod, the recorded names would be the same set and the wait would succeed.

With each name paired to its call, that swap no longer gets through. For select_game_mod the count before the call is 0, the call runs, and the test waits for a count of 1. In the swapped shell only user_id_updated has arrived, so the count stays at 0 and the wait runs out, which presumably fails the test. I take the count before each call instead of asserting that it is zero, since I would rather not claim that launching the shell never sends one of these names by itself.

The third gap is the promote values. The comment claims they go with every request, yet the only request examined is the custom event after_promo, which must carry `promote_id` 0 and `promote_info` promo-7. A custom event takes its name from the game, whereas the mode and user id events have names chosen by the shell, and they could plausibly be built elsewhere. Checking all three gives the comment more backing.

I also want a reading from before the clipboard text is taken over. The clipboard already holds promo-7 at that point, but `getPastData(false)` has not run, so a before_promo event should not carry promo-7. It shows that the value comes from that call and not merely from the text being on the clipboard. Again I compare with the one wrong value, because I do not want to depend on what the promote info holds at that moment.

All of this needs one thing: wait for an event by name, then get its parameters. I make that a helper, `eventParams`, beside `events()`. The promote check already spells out the pattern by hand, a `waitUntil` followed by a search for the last matching call, and repeating that pair at every new assertion would make the tests harder to read. `events()` keeps its meaning and its result, so the checks that use it are unaffected.

The helper needs an option for how many events of that name to wait for. Waiting for mere presence is not enough when the same name is sent twice. If select_server has gone out for r1 and is then sent for r2, a presence check is true at once, and the latest recorded request may still be the r1 one while the new request is in flight. The test would then fail now and then for no good reason. Waiting for a count of 2 removes the race, and a default of 1 keeps the simple uses short.

Clearing the recorded requests between steps would be an alternative, but it would throw away evidence that later checks may want, and a late request from the previous step could still slip in after the clearing. Counting only ever adds information. It does assume that requests are kept in the order they are received, which the existing search for the last matching call already relies on.

A role switch deserves a test of its own. It sends all four role calls for r1 and then again for r2, and after each call it reads the event that belongs to that call. In the first round each expected count is 1 and the role is r1; in the second the count is 2 and the role is r2. A shell that kept naming the first role would give r1 in the second round and fail, with the event name as the assertion message. A last custom event checks that r1 is not carried over by something that has no role argument.

Because the helper blocks until the request is there, these loops are sequential: the next call is only made once the previous event is recorded. That also makes the shop_open check meaningful. Reporting it twice has to lead to two requests, while the current test would be content with one. If reports were merged by name, the wait for a count of 2 would not be satisfied.

Nothing existing is dropped. The logout code, the empty `roleInfo`, the group wait and the promote comparison for after_promo all remain, the last one inside a loop over three names. The file comment should mention the new helper next to `waitUntil`, since that is where a reader learns how background work is handled. No new import is needed: `assertNotEquals` comes with the wildcard assert import that I expect the file to have, and the rest is already in use.

@@ -3,8 +3,9 @@
  * with JSON strings, and they answer by sending messages to UnityPlayerActivity. Each test
  * launches the shell with launchShell() and calls bridge methods. It then checks three things: the
  * Unity messages, the activities started on the shadowed application, and the requests SdkServer
- * recorded. waitUntil covers work that finishes in the background. The tests cover the start
- * sequence through the privacy and permission dialogs, login, payment, role and custom events, the
+ * recorded. waitUntil covers work that finishes in the background; eventParams does so for one
+ * statistics event and gives the parameters it was sent with. The tests cover the start sequence
+ * through the privacy and permission dialogs, login, payment, role and custom events, the
  * clipboard and box tokens, restarts, QQ and WeChat links, and device queries.
  */
 package com.ralvinix.cq
@@ -50,7 +51,19 @@
      * it has no component, its data URI. Each call consumes one intent.
      */
     private fun opened(): String? = shadowOf(app).nextStartedActivity?.run { component?.className ?: dataString }
-    private fun events() = SdkServer.callsTo("/api/statis/event").map { it.params["event"] }
+    /** The statistics requests the server has recorded so far. */
+    private fun eventCalls() = SdkServer.callsTo("/api/statis/event")
+    /** The names of the statistics events the server has recorded so far. */
+    private fun events() = eventCalls().map { it.params["event"] }
+    /**
+     * Waits until the server has recorded at least [count] statistics events called [name], then
+     * gives the request parameters of the latest one. When an event is sent again, pass the new
+     * total as [count], so that the earlier request is not taken for the new one.
+     */
+    private fun eventParams(name: String, count: Int = 1) = run {
+        waitUntil { events().count { it == name } >= count }
+        eventCalls().last { it.params["event"] == name }.params
+    }
     private val clip get() = app.getSystemService(ClipboardManager::class.java)!!
     /**
      * Switches the channel to GAT_TRIPARTITE with a GDT id and key, so lifecycle and custom events
@@ -124,10 +137,16 @@
         // The age status 2 is passed on to Unity in onIdentification.
         SDKLoginManager.callbackIdentificationSuccess(2)
         assertEquals(2, unity("onIdentification")!!.getInt("ageStatus"))
+        // Picking a server tells the statistics which role is playing, and the role is remembered.
         GN_onSelectServer("""{"server_id":"3","role_id":"r1"}""")
+        assertEquals("r1", eventParams("select_server")["role_id"])
+        assertFalse(StatisManager.roleInfo.isEmpty())
         GN_accountLogout("")
         assertEquals(0, unity("onLogout")!!.getInt("code"))
         assertTrue(StatisManager.roleInfo.isEmpty()) // role fields end with the session
+        // The server sees the same: an event sent after the logout does not name the old role.
+        GN_customRePortData("""{"event_name":"after_logout"}""")
+        assertNotEquals("r1", eventParams("after_logout")["role_id"])
     }
 
     @Test
@@ -170,6 +189,30 @@
     }
 
     @Test
+    fun switchedRoleIsNamedInItsOwnEvents() {
+        val shell = launchShell()
+        // Each role method with the statistics event it posts.
+        val calls = listOf(
+            "select_server" to shell::GN_onSelectServer,
+            "create_role" to shell::GN_onNewRole,
+            "enter_game" to shell::GN_onEnterGame,
+            "level_up" to shell::GN_onLevelChanged
+        )
+        // The player goes through all four calls with r1 and then again with r2. Every event must
+        // name the role it was called with, so in the second round r1 would be a leftover.
+        listOf("r1", "r2").forEachIndexed { round, id ->
+            val role = """{"server_id":"3","server_name":"S3","role_id":"$id","role_name":"Hero","role_level":"7"}"""
+            for ((event, call) in calls) {
+                call(role)
+                assertEquals(event, id, eventParams(event, round + 1)["role_id"])
+            }
+        }
+        // An event without a role argument does not fall back to the first role either.
+        shell.GN_customRePortData("""{"event_name":"after_switch"}""")
+        assertNotEquals("r1", eventParams("after_switch")["role_id"])
+    }
+
+    @Test
     fun customEventsReportsAndGameInfo() = with(launchShell()) {
         gdt()
         // The custom event is forwarded to GDTAction with its params as JSON.
@@ -178,9 +221,20 @@
         // Before any game info has been stored, Unity gets an empty gameInfo.
         GN_LoadGameInfo("")
         assertEquals("", unity("onLoadGameInfo")!!.getString("gameInfo"))
-        GN_customRePortData("""{"event_name":"shop_open"}""")
-        // Each of the three calls takes "{}" and posts its own statistics event.
-        listOf(::GN_SendGameInfo, ::GN_selectGameMod, ::GN_onUserIDUpdated).forEach { it("{}") }
+        // A custom event is posted every time the game reports it.
+        repeat(2) { GN_customRePortData("""{"event_name":"shop_open"}""") }
+        eventParams("shop_open", 2)
+        // Each of the three calls takes "{}" and posts its own statistics event. Waiting for one
+        // more event of that name after each call ties the event to the call.
+        listOf(
+            "game_info" to ::GN_SendGameInfo,
+            "select_game_mod" to ::GN_selectGameMod,
+            "user_id_updated" to ::GN_onUserIDUpdated
+        ).forEach { (name, call) ->
+            val before = events().count { it == name }
+            call("{}")
+            eventParams(name, before + 1)
+        }
         waitUntil { events().containsAll(listOf("shop_open", "game_info", "select_game_mod", "user_id_updated")) }
         // After GN_SendGameInfo has stored the game info locally, GN_LoadGameInfo returns that
         // stored text.
@@ -205,13 +259,22 @@
         getPastData(true)
         assertTrue(SDKConstant.IS_BOX)
         clip.text = "promo-7"
+        // Text that only lies on the clipboard is not sent yet.
+        GN_customRePortData("""{"event_name":"before_promo"}""")
+        assertNotEquals("promo-7", eventParams("before_promo")["promote_info"])
         // With false, plain clipboard text is copied into SDK_PROMOTE_INFO. Later requests send
         // promote_id 0 and promote_info.
         getPastData(false)
         assertEquals("promo-7", H.SDK_PROMOTE_INFO)
-        GN_customRePortData("""{"event_name":"after_promo"}""") // promote values go with every request
-        waitUntil { "after_promo" in events() }
-        assertEquals(listOf("0", "promo-7"), SdkServer.calls.last { it.params["event"] == "after_promo" }.params.run { listOf(get("promote_id"), get("promote_info")) })
+        // Promote values go with every request, so the events the shell names itself have them as
+        // well as the custom one.
+        GN_customRePortData("""{"event_name":"after_promo"}""")
+        GN_selectGameMod("{}")
+        GN_onUserIDUpdated("{}")
+        listOf("after_promo", "select_game_mod", "user_id_updated").forEach {
+            val params = eventParams(it)
+            assertEquals(it, listOf("0", "promo-7"), listOf(params["promote_id"], params["promote_info"]))
+        }
     }
 
     @Test
